On the payment list the selected product is shown by colour alone: its row has a green background and the others are gray. Someone who cannot tell the two colours apart, or who uses a screen reader, cannot be sure which product they are about to order. Make the selection recognisable without colour. The selected row should carry a short visible text mark before its shop name, and every row should have a spoken description giving its selected or unselected state, its name and both prices. Colours, price texts, tapping and the unselected names should stay as they are.

The row binding compares currentIndex with position and does one thing with the answer: it gives rootView either the green_item_pay or the gray_item_pay drawable. The shop name is then set to product.name whichever way that comparison went, and the price texts do not depend on it either. So the whole selection state reaches the user through one channel, the background.

That matters because the selection has consequences here. I know the owning activity fetches the product at getCurrentIndex() and passes it on when it asks for an order number. A user who misjudges the highlighted row therefore orders a different product from the one they meant. Nothing in the row's text would warn them.

There are two audiences to serve. A sighted user who confuses green and gray needs something visible that is not a hue. A screen reader user needs the state in words, and a background drawable has none to offer. One cue does not cover both well, so I want a text mark on the row and a spoken description on rootView, which is also the view carrying the click listener.

For the spoken part the obvious candidate is calling setSelected on the row, since the platform reports that flag to accessibility services. I decide against it. The rows are probably hosted in a ListView, and that widget manages the selected flag of its item views itself while laying them out, so it can reset what the adapter has just set. A content description belongs to the adapter alone and survives layout. The state therefore goes into the description as words.

For the visible part I could add an icon, but that needs a new drawable and a layout change, and the row layout lives elsewhere. Bold type is another option, yet returning an unselected row to normal weight could override a style the layout already gives. A text mark needs neither. I choose 【已选】 over a tick symbol because it uses characters of the same kind as the labels already on the row, so font coverage is not a worry. It goes before the name so that it is still there if a long name is cut off at the end.

Take two products: the first named 口语一 with price 18 and nontrialPrice 30, the second named 口语二 with 25 and 40, and currentIndex at 0. Today the names are bound as 口语一 and 口语二, and nothing in the binding but the drawable separates the rows by state. With the new binding the first row shows 【已选】口语一 and is described as 已选中，口语一，现价18元，原价30元. The second still shows 口语二 and is described as 未选中，口语二，现价25元，原价40元.

When the second row is tapped, the existing listener stores position 1, calls setShopMsg and redraws, and I leave it alone. On that redraw the first row goes back to plain 口语一 and 未选中, while the second becomes 【已选】口语二 and 已选中. setCurrentIndex(1) reaches the same result, since it also ends in notifyDataSetChanged. Its comment speaks only of rows turning gray and green, so it should mention the other cues as well.

Recycling is where this could easily go wrong. A convertView that last showed the selected product may come back for another position, and a mark or description added only in the selected case would stay behind. The present code avoids this for the background by setting it in both branches. I keep that property by writing all three cues on every bind, for either state.

I also want the three cues decided in one place. If the background were chosen in one part of getView and the name in another, a later change to the selection rule could leave a green row described as unselected. A single method, bindSelection, takes one boolean and sets the background, the name and the description from it. For that, the product has to be read before the listener is attached rather than after it. The same products.get(position) call is made once per bind as before, only sooner.

A missing name needs some care. Passing a null name to setText leaves the field empty today, but joining the mark to null would display the word null. So a selected product without a name shows only the mark, and an unselected one passes its null through as now. The description leaves the name out in that case. I give the prices no special treatment, because the visible text already joins them to its label as they come.

In the description I write the amounts as 现价18元 rather than reusing the visible 现价：￥18, because I expect a speech engine to handle the word for the unit more reliably than the currency sign. The visible price strings keep their exact form. That is important for the current price, since the helper that colours it is handed the ￥ part of that same text.

An index past the end of the list still matches no row. Every row is then gray, without the mark, and described as not selected, which is at least consistent, and the comment on currentIndex should say so. I do not add range checking, because that would alter what the activity reads back from getCurrentIndex, which is a separate question. The mark exists only in the text field, so product.name and everything derived from it keep their values.

A test should bind a selected and an unselected position and check the shop name and the content description of each. It should then rebind the view of the selected row to an unselected position and confirm that neither the mark nor 已选中 remains. A null name in both states is worth pinning down, as is an index beyond the last row. On a device I would still check how a long name wraps, because the mark takes up some of the line's width.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Product rows for the payment screen and keeps exactly one row highlighted.
  * currentIndex starts at 0 and marks the selected row; getView paints that row with the green
- * background and every other row gray. Tapping a row stores its position, reports it to the owning
+ * background, puts a text mark before its shop name and calls it selected in its spoken
+ * description. Every other row is gray, unmarked and described as not selected, so the selection
+ * can be recognised without colour. Tapping a row stores its position, reports it to the owning
  * PayAcitivityNew through setShopMsg and redraws the list, while setCurrentIndex lets the activity
  * move the selection from outside.
  */
@@ -24,12 +26,25 @@
 
 public class PayAadpter extends BaseAdapter {
 
+	/**
+	 * Visible mark of the selected row. It stands before the shop name so that it is still there
+	 * when a long name is cut off at the end.
+	 */
+	private static final String SELECTED_MARK = "【已选】";
+
+	/** Words that open the spoken description of a row, one for each state. */
+	private static final String SPOKEN_SELECTED = "已选中";
+	private static final String SPOKEN_NOT_SELECTED = "未选中";
+
+	/** Separates the parts of the spoken description so that they are read with a pause. */
+	private static final String SPOKEN_PAUSE = "，";
+
 	private ArrayList<Product> products;
 	private PayAcitivityNew cxt;
 
 	/**
 	 * Position of the highlighted row; it is never checked against the list size, so a value past
-	 * the end simply leaves every row gray.
+	 * the end simply leaves every row gray, unmarked and described as not selected.
 	 */
 	private int currentIndex = 0;
 
@@ -44,7 +59,8 @@
 
 	public void setCurrentIndex(int currentIndex) {
 		this.currentIndex = currentIndex;
-		// Redraw so the previously selected row turns gray and the new one turns green.
+		// Redraw so the previously selected row turns gray and the new one turns green; the mark
+		// and the spoken state move along with the colour.
 		notifyDataSetChanged();
 	}
 
@@ -91,15 +107,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both branches set a background, so a recycled row never keeps the highlight from the
-		// position it showed before.
-		if (currentIndex == position) {
-			holder.rootView.setBackgroundDrawable(cxt.getResources()
-					.getDrawable(R.drawable.green_item_pay));
-		} else {
-			holder.rootView.setBackgroundDrawable(cxt.getResources()
-					.getDrawable(R.drawable.gray_item_pay));
-		}
+		Product product = products.get(position);
+		bindSelection(holder, product, currentIndex == position);
 
 		// A fresh listener is attached on every bind so it captures this row's position; the
 		// activity is told about the new index before the redraw.
@@ -111,9 +120,8 @@
 				notifyDataSetChanged();
 			}
 		});
-		Product product = products.get(position);
 
-		holder.pay_item_shopname.setText(product.name);
+		// The shop name is already bound together with the selection; only the prices are left.
 		holder.pay_item_current_price.setText("现价：￥" + product.price);
 		// After the whole "现价：￥price" text is set, the "￥price" part is passed to the helper with
 		// a fixed color and a size read from a dimension resource.
@@ -126,4 +134,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows on one row whether it is the selected one. The background, the shop name and the
+	 * spoken description all follow the same flag here, so they cannot contradict each other.
+	 */
+	private void bindSelection(ViewHolder holder, Product product,
+			boolean selected) {
+		// Everything is set for either state, so a recycled row never keeps the highlight, the
+		// mark or the description from the position it showed before.
+		if (selected) {
+			holder.rootView.setBackgroundDrawable(cxt.getResources()
+					.getDrawable(R.drawable.green_item_pay));
+		} else {
+			holder.rootView.setBackgroundDrawable(cxt.getResources()
+					.getDrawable(R.drawable.gray_item_pay));
+		}
+		holder.pay_item_shopname.setText(visibleShopName(product, selected));
+		holder.rootView.setContentDescription(describeRow(product, selected));
+	}
+
+	private String visibleShopName(Product product, boolean selected) {
+		if (!selected) {
+			return product.name;
+		}
+		// A product without a name shows the mark alone, not the word "null" behind it.
+		return null == product.name ? SELECTED_MARK
+				: SELECTED_MARK + product.name;
+	}
+
+	/**
+	 * Builds the text a screen reader speaks for a row: its state, the shop name if there is one,
+	 * and both prices with the unit as a word instead of the currency sign.
+	 */
+	private String describeRow(Product product, boolean selected) {
+		StringBuilder description = new StringBuilder();
+		description.append(selected ? SPOKEN_SELECTED : SPOKEN_NOT_SELECTED);
+		if (null != product.name) {
+			description.append(SPOKEN_PAUSE).append(product.name);
+		}
+		description.append(SPOKEN_PAUSE).append("现价" + product.price + "元");
+		description.append(SPOKEN_PAUSE).append(
+				"原价" + product.nontrialPrice + "元");
+		return description.toString();
+	}
+
 }
